Cancelling a scenario start is currently treated as a failure. If the coroutine running the start is cancelled, the scenario callback gets an error, the scenario is stopped even when this start touched nothing, and the caller never learns the work was cancelled because the function returns normally.

A cancelled start should not be reported as an error, should reach the caller as a cancellation, and should stop the scenario only if it had already begun changing the session or service. It should also not bring up a new service once cancelled. Genuine failures, including internal timeouts, must still be reported and stop the scenario.

The handler at the end of the start task catches Exception, passes whatever it gets to scenarioCallback?.onError and then calls scenario.stop(). In coroutines, cancellation travels as a CancellationException, which is an Exception like any other here. So a start that is merely no longer wanted goes down the same path as a camera that fails to open: the callback hears about an error, the scenario is stopped, and the function returns as if it had finished.

There are two separate faults in that. Reporting is wrong because nothing has failed, and a client that shows errors to the user probably shows one for an ordinary cancellation. Swallowing is wrong because the caller's code after this call keeps running until its next suspension point, although its job is already cancelled. Both are cured by recognising the cancellation in the handler and rethrowing it without calling onError.

The simplest version would be a catch clause for CancellationException that always rethrows. I don't want that, because the type alone does not say whose cancellation it is. A timeout raised by withTimeout somewhere inside the service start is also a CancellationException, and so is the result of awaiting some other job that was cancelled. In those cases our own coroutine is still active and the start really has failed, so the client must hear about it. I therefore also check that the Job in the current coroutineContext is cancelled, and let everything else fall through to the existing two lines unchanged.

The harder question is scenario.stop(). Dropping it for every cancellation is tempting, on the theory that whoever cancels also cleans up, but a start can be cancelled while the service is coming up, and then a running service could be left behind. Keeping it for every cancellation is wrong in the other direction. When isCaptureRunning is true the block returns early precisely to leave a working session alone, yet a cancellation arriving before withContext hands control back makes the handler stop that very session.

So the task needs to remember whether it has begun to change anything. A local flag, startBegan, starts out false and becomes true immediately before startImageService on the reuse path and immediately before clearSession on the other path. Setting it before the calls rather than after matters: if either call is interrupted halfway, the state is already disturbed and the stop is still needed. The flag is written inside the withContext block and read in the handler. That is safe without an atomic, since withContext does not complete until a block it has started is done, and resuming the caller orders the write before the read.

There is also a point where a cancelled start can avoid needless work. Clearing the old session may take a while, and creating the new service right after it makes no sense if the coroutine has been cancelled meanwhile. An ensureActive() between the two ends the start there. Because startBegan is already true by then, the handler still stops the scenario, so it is not left with a cleared session and no owner. The reuse path has no such gap, as nothing lengthy sits between the isCaptureRunning check and the service start.

Take a start whose currentSession is already capturing, cancelled just as the block returns. Today onError receives the CancellationException, stop() ends the capture, and the function returns normally. With the new handling startBegan is false, so neither onError nor stop() is called and the exception reaches the caller. Now take a start that throws an IllegalStateException while creating the service: it is not a CancellationException, so onError receives it and stop() follows, exactly as today.

Callers do see one difference: the function can now end with a CancellationException where it used to return. For a caller that uses launch this is the normal way for a cancelled coroutine to finish. A caller that wraps the call in its own broad catch would need the same care, which still has to be checked. I call stop() directly, as the handler does now; if it turns out to suspend, its behaviour in a cancelled coroutine deserves a look as well.

Tests should pin down four cases: cancellation with a session that is already capturing gives no onError and no stop(); cancellation during clearSession gives one stop(), no onError and no service creation; a timeout thrown from inside the service start while the caller is active gives both onError and stop(); and an ordinary exception does the same. The first two should also assert that the cancellation reaches the caller. The header comment promises that any exception is reported, so it has to describe the new rule.

@@ -2,8 +2,11 @@
  * Starts or restarts the image service for a scenario on its background dispatcher, then records
  * the resulting session, capture profile and start time on the scenario. An existing session is
  * reused only when it has a service, restart is requested and capture settings exist; otherwise
- * the old session is cleared and a new one is created. Any exception is reported to the scenario
- * callback and stops the scenario.
+ * the old session is cleared and a new one is created.
+ *
+ * A failure is reported to the scenario callback and stops the scenario. Cancellation of the
+ * calling coroutine is not a failure: it is rethrown to the caller without being reported, and it
+ * stops the scenario only when this task had already begun to change the session or the service.
  */
 package com.mitavik.mobile.uicomponents.scenario
 
@@ -18,6 +21,11 @@
 import com.mitavik.mobile.uicomponents.scenario.DataCaptureScenario.ServiceBehavior
 import com.mitavik.mobile.uicomponents.scenario.DataCaptureScenario.Session
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun startImageServiceTask(
@@ -31,6 +39,9 @@
     context: Context,
     rawDataProxy: CameraRawDataProxy
 ) {
+    // Becomes true just before the session or the service is first changed. Until then a cancelled
+    // start has nothing to undo, and a session that is already capturing must be left alone.
+    var startBegan = false
     try {
         // Read before switching dispatcher, so the presenter is accessed in the calling
         // coroutine's context.
@@ -52,6 +63,7 @@
                     if (currentSession.isCaptureRunning) {
                         return@withContext
                     }
+                    startBegan = true
                     scenario.startImageService(
                         cameraPreviewInfo, areaOfInterest, cameraPosition,
                         currentSession, shouldStartImageService
@@ -60,7 +72,11 @@
                 } else {
                     // For example, behavior RESTART with no capture settings still takes this
                     // branch, so the session is cleared before a new one is created.
+                    startBegan = true
                     scenario.clearSession(behavior)
+                    // The start may have been cancelled while the old session was being cleared;
+                    // do not bring up a new service that nobody wants any more.
+                    ensureActive()
                     scenario.createAndStartImageService(
                         context,
                         areaOfInterest,
@@ -75,6 +91,16 @@
             session.startCaptureTimestamp.set(System.currentTimeMillis())
         }
     } catch (exception: Exception) {
+        // Only the cancellation of this coroutine counts as such. A CancellationException that
+        // arrives while the coroutine is still active, for example from a timeout inside the
+        // service start, is a failure like any other.
+        if (exception is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+            if (startBegan) {
+                // The service may be partly or fully up, so it must not be left running.
+                scenario.stop()
+            }
+            throw exception
+        }
         scenario.scenarioCallback?.onError(exception)
         scenario.stop()
     }
